Rewrite how a day cell in the course week strip gets its label and colours. Today the distance from now to the item's date is worked out again for every comparison, so a cell bound just as the count changes can match none of 今日, 明日 and 后日 and show a month-day label instead. The date pattern and the colour-setting calls are also repeated throughout, and one comment about the colours is wrong. Each label should come from a single reading of the time, and each item type's colours should be stated once. Otherwise the cells must look exactly as they do now.

The label in convert comes from a chain of three conditions, and each of them calls TimeUtils.getTimeSpanByNow again with the same date string, a fresh SimpleDateFormat and 86400000. If the count is not 0, 1 or 2, the else branch formats the date as MM月dd日. The weekday line then builds yet another SimpleDateFormat with the same yyyy-MM-dd pattern. A cell that falls through to the month-day label therefore creates four formatters in convert itself and asks for the current time three times.

The repeated reading is more than waste, because the chain assumes that all three conditions see the same number. Suppose the first call returns 1, so the comparison with 0 fails. If the count drops to 0 before the second call, the comparison with 1 fails as well, and then so does the comparison with 2. The cell shows the month-day label, although both 1 and 0 have a fixed word. The window is very small, but nothing in the chain excludes it, and the label stays wrong until the cell is bound again.

I want one span per label, held in a local value and matched by a when expression. With the readings above, the new code takes the first one, 1, and shows 明日. Had the reading come a moment later, it would be 0 and the cell would show 今日. Either answer is consistent with a moment during the bind, which the fallback label is not. For a span that does not move, such as 2 or 5, the result is the same as today: 后日 for 2, and the month-day text for 5.

I move this into a private function, getDayLabel, rather than only adding a local variable to convert. The label rule is then a function from an item to a string, and convert keeps a single setText call for the time view. I pass the whole item instead of its date string, because convert already has the item and the function then does not have to declare the nullability of item.data, which depends on the entity class.

One SimpleDateFormat field can serve the span, the month-day conversion and the weekday. SimpleDateFormat is not safe to share between threads, but RecyclerView binds its cells on the main thread, so a private field used only while binding is fine. The string2Millis call currently takes the pattern as text; I switch it to the overload that takes a DateFormat, so that the input pattern exists in one place. The one difference is that the default locale is read when the adapter is created instead of at each bind. A locale change normally recreates the activity, and ToLearnActivity constructs its own adapter, so this should probably not matter.

The colour branches have the same shape: one background call and two text colour calls, each wrapped in mContext.resources.getColor. Only the three resource ids differ. I keep the conditions on item.type as they are and let each branch pass its ids to a private setCellColors. A small palette class would also work, but it would add a type and an object per bind for three integers. Since three adjacent Int parameters are easy to confuse with plain colour values, I mark them with ColorRes, which needs one import.

The existing comment says that both text views get the same colour in each branch. That holds for type 2, where both use color_666666, and for type 1, where both use color_368b58. It is false for the last branch, which uses color_9b9b9b for the week and color_282C2F for the time. The new function therefore takes separate week and time colours, and its comment says only what is true. An item of type 0 still gets a white background with those two text colours.

I deliberately leave the meaning of the span alone. The comment describes it as truncated toward zero, which would give 0 for a date less than a day ahead. Whether getTimeSpanByNow really compares against the exact time or against the start of today has to be checked in the library. Changing that would alter ordinary labels, so it is a separate question.

A test should bind items whose spans are 0, 1, 2, 3 and -1 and expect the three fixed words for the first three and the month-day text for the other two. It should also bind types 2, 1 and 0 and check the background, week and time colours separately, because a swap of the last two arguments would only show in the final branch. The change of count in the middle of a bind is hard to reproduce without a controllable clock, so there I rely on the single call in getDayLabel.

@@ -6,6 +6,7 @@
  */
 package com.evvatec.studyabroad.student.mvp.adapter
 
+import android.support.annotation.ColorRes
 import android.support.constraint.ConstraintLayout
 
 import com.blankj.utilcode.util.TimeUtils
@@ -21,6 +22,9 @@
 
 class CourseWeekAdapter : BaseQuickAdapter<ToLearnEntity.List1Bean, BaseViewHolder>(R.layout.item_course_week) {
 
+    // Only used while binding on the main thread, so one instance serves every cell.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
     override fun convert(helper: BaseViewHolder?, item: ToLearnEntity.List1Bean) {
         val view = helper!!.getView<RConstraintLayout>(R.id.cl_all)
 
@@ -29,53 +33,45 @@
         val layoutparams = ConstraintLayout.LayoutParams(DisplayUtil.getScreenWidth() / 7, DisplayUtil.dp2px(70f))
 
         view.layoutParams = layoutparams
-        // The day span is parse(date) minus now, divided by a day and truncated toward zero;
-        // counts 0, 1 and 2 get fixed words, any other count falls through to month and day. The
-        // span is recomputed for each branch.
-        if (TimeUtils.getTimeSpanByNow(item.data, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), 86400000).toInt() == 0) {
-
-            helper.setText(R.id.time, "今日")
-
-        } else if (TimeUtils.getTimeSpanByNow(item.data, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), 86400000).toInt() == 1) {
-
-            helper.setText(R.id.time, "明日")
-
-        } else if (TimeUtils.getTimeSpanByNow(item.data, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), 86400000).toInt() == 2) {
-
-            helper.setText(R.id.time, "后日")
-
-        } else {
-            helper.setText(R.id.time, TimeUtils.millis2String(TimeUtils.string2Millis(item.data, "yyyy-MM-dd"), "MM月dd日"))
-
-        }
+        helper.setText(R.id.time, getDayLabel(item))
 
         // The weekday is derived from the same date string with the same pattern.
-        helper.setText(R.id.week, TimeUtils.getChineseWeek(item.data, SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
+        helper.setText(R.id.week, TimeUtils.getChineseWeek(item.data, dateFormat))
 
         if (item.type== 2) {
 
-            // Colours go on the RConstraintLayout's normal-state background via its helper, and
-            // both text views get the same colour in each branch.
-            view.helper.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_e7e7e7))
-
-            helper.setTextColor(R.id.week, mContext.resources.getColor(R.color.color_666666))
-            helper.setTextColor(R.id.time, mContext.resources.getColor(R.color.color_666666))
+            setCellColors(helper, view, R.color.color_e7e7e7, R.color.color_666666, R.color.color_666666)
 
         }else if (item.type== 1) {
 
-            view.helper.setBackgroundColorNormal(mContext.resources.getColor(R.color.color_81d2a1))
-
-            helper.setTextColor(R.id.week, mContext.resources.getColor(R.color.color_368b58))
-            helper.setTextColor(R.id.time, mContext.resources.getColor(R.color.color_368b58))
+            setCellColors(helper, view, R.color.color_81d2a1, R.color.color_368b58, R.color.color_368b58)
 
         } else {
-            view.helper.setBackgroundColorNormal(mContext.resources.getColor(R.color.white))
-
-            helper.setTextColor(R.id.week, mContext.resources.getColor(R.color.color_9b9b9b))
-            helper.setTextColor(R.id.time, mContext.resources.getColor(R.color.color_282C2F))
+            setCellColors(helper, view, R.color.white, R.color.color_9b9b9b, R.color.color_282C2F)
 
         }
 
     }
 
+    // The day span is parse(date) minus now, divided by a day and truncated toward zero; counts
+    // 0, 1 and 2 get fixed words, any other count falls through to month and day. The span is
+    // read once, so every count is compared against the same moment.
+    private fun getDayLabel(item: ToLearnEntity.List1Bean): String {
+        val daySpan = TimeUtils.getTimeSpanByNow(item.data, dateFormat, 86400000).toInt()
+        return when (daySpan) {
+            0 -> "今日"
+            1 -> "明日"
+            2 -> "后日"
+            else -> TimeUtils.millis2String(TimeUtils.string2Millis(item.data, dateFormat), "MM月dd日")
+        }
+    }
+
+    // The background goes on the RConstraintLayout's normal state via its helper; the weekday and
+    // the day label each have their own text colour.
+    private fun setCellColors(helper: BaseViewHolder, view: RConstraintLayout, @ColorRes background: Int, @ColorRes week: Int, @ColorRes time: Int) {
+        view.helper.setBackgroundColorNormal(mContext.resources.getColor(background))
+        helper.setTextColor(R.id.week, mContext.resources.getColor(week))
+        helper.setTextColor(R.id.time, mContext.resources.getColor(time))
+    }
+
 }
